Showing a receiving address means every screen rebuilds the text itself. The address list simply concatenates province, city, district and street, so a missing district comes out as the word "null". Municipalities show the city twice, as in "北京市北京市…". Checking the default flag means calling equals("Y") on a field that may be null. Nothing picks between the mobile and landline numbers. The address model should itself give a clean one-line address (optionally with postcode), the contact number to show, and a null-safe way to read and set the default flag. Stored and parcelled data must stay unchanged.

The class is a plain holder for a receiving address. It has string fields for the contact and for each address component, the usual getters and setters, and a Parcelable implementation that writes and reads the eleven strings in a fixed order. The only meaning it documents is that `adefault` equal to "Y" marks the default address. Everything about presenting an address is left to callers.

That gap shows up in the program already. The address list adapter builds its text as `getSprovince()+getScity()+getSdistrict()+getSaddress()`. In Java, concatenating a null String yields the four characters "null". Suppose a record has sprovince "广东省", scity "广州市", sdistrict null and saddress "某路1号". The adapter shows "广东省广州市null某路1号" today. For municipalities the server often stores the same value in province and city. With sprovince "北京市", scity "北京市", sdistrict "朝阳区" and saddress "某路1号", the list reads "北京市北京市朝阳区某路1号". Both are defects of representation, and the model is the right owner of that representation. Otherwise every screen that shows an address will repeat the same concatenation with the same holes.

The default flag has a similar weakness. Elsewhere the code checks `receivingAddress.getAdefault().equals("Y")`, which throws if the field was never filled in. A test builds an address and calls `setAdefault("N")` by hand, so the literal values "Y" and "N" are spread across callers with no single definition. The contact has two numbers, `scontact_phone` and `scontact_telphone`, and the edit screen passes both around. Nothing states which one to show when the mobile number is empty.

So I want the model to offer a small, self-contained presentation layer. It needs a region string made of province, city and district, a full address string, a full address with postcode, a contact number chosen by a clear rule, and a null-safe reading and writing of the default flag. The existing getters and setters stay exactly as they are. All current callers keep compiling and keep receiving the raw values they get today. The new methods are opt-in, and moving the adapter and the other screens onto them can follow separately.

Naming needs care, and it decides the shape of the methods. This class is very likely filled from server JSON. Some of the popular JSON libraries treat every public `getX()` or `isX()` as a property when serialising, and every `setX(...)` as one when deserialising. If I added `getFullAddress()` or `isDefault()`, an address sent back to the server could suddenly carry extra keys such as "fullAddress" or "default". That would change a format the server may depend on. I therefore avoid bean-style names. I use `formatRegion()`, `formatFullAddress()`, `formatFullAddressWithPostcode()` and `resolveContactNumber()` for the text, and `hasDefaultFlag()` and `markDefault(boolean)` for the flag. None of these look like bean properties to a serialiser. The Parcelable methods are untouched, so intent extras between the list and edit screens keep their layout.

For the flag, I add two public constants, `DEFAULT_YES` = "Y" and `DEFAULT_NO` = "N", next to the fields. `hasDefaultFlag()` is `DEFAULT_YES.equals(adefault)`. Because the constant is the receiver, a null `adefault` gives false instead of an exception. `markDefault(true)` stores "Y" and `markDefault(false)` stores "N". Those are the same two values the rest of the program already writes and compares, so nothing that reads the raw string is surprised. I leave the class comment as it stands, because "Y" still means default.

Text handling needs one rule applied everywhere. A part that is null, empty or only whitespace is skipped. Any other part is trimmed and appended. Two private static helpers carry this rule: `isBlank(String)` and `appendPart(StringBuilder, String)`. I write `isBlank` in plain Java with `trim().length() == 0` rather than the Android text utilities. The class is constructed in plain JVM unit tests, where framework stubs would throw. Plain Java keeps the new methods usable there.

`formatRegion()` appends the province, then the city unless it equals the province after trimming, then the district. The duplicate check only runs when both province and city are non-blank. If either is blank, the city goes through `appendPart`, which drops it when it is blank anyway. I deliberately do not attempt fuzzier deduplication, such as "北京" against "北京市". Exact equality after trimming is the case that actually appears in the data and is safe to collapse. Anything looser risks swallowing a real city name.

`formatFullAddress()` starts from `formatRegion()` and appends the street address using the same skip rule. For the earlier municipality record it returns "北京市朝阳区某路1号" instead of "北京市北京市朝阳区某路1号". For the Guangzhou record with a null district it returns "广东省广州市某路1号" instead of the text with "null" in it. If every part is blank, the result is the empty string, never null. Callers can hand it straight to `setText` without a check.

`formatFullAddressWithPostcode()` returns exactly `formatFullAddress()` when `spostcode` is blank. Otherwise it appends a space and the trimmed postcode in parentheses. For sprovince "广东省", scity "广州市", sdistrict "天河区", saddress "某路1号" and spostcode "510000", it gives "广东省广州市天河区某路1号 (510000)". I keep the plain and postcode variants separate rather than adding a boolean parameter. The list screen will most likely want the short form, and an order or confirmation screen the longer one. Two descriptive names read better at the call site than a bare `true`.

`resolveContactNumber()` returns the trimmed mobile number when `scontact_phone` is not blank. Otherwise it returns the trimmed landline number from `scontact_telphone`, and an empty string when both are blank. Preferring the mobile number matches how the edit screen treats it as the primary contact field. The rule is written down in the method comment, so screens stop guessing.

Edge cases worth naming: whitespace-only components count as missing. Leading and trailing spaces in each part are trimmed, so a value like " 朝阳区 " does not leave stray gaps in the joined text. A record whose province and city are both blank still yields the district and street. The new methods read fields and never write them, apart from `markDefault`. Calling them has no effect on what `writeToParcel` produces.

Tests should pin the behaviours. A fully populated record formats as the straight concatenation. A null district leaves no "null" in the output, and a whitespace-only one leaves nothing either. Equal province and city collapse to one, while different values are both kept. An all-null record yields "" from every formatter. The postcode suffix appears only when the postcode is non-blank. `resolveContactNumber()` falls back to the landline and then to "". `hasDefaultFlag()` is false for null, false for "N" and true for "Y". `markDefault(false)` leaves `getAdefault()` returning "N", which keeps the existing test's expectations intact. A Parcel round trip after `markDefault(true)` should still bring back "Y".

The change touches six spots in the class: the constants after the class header, the flag helpers after the `adefault` accessors, the contact number helper after the landline accessors, the region formatter after the district accessors, the full address formatter after the street accessors, and the postcode variant plus the two private helpers after the postcode accessors. Each sits next to the field it reads, so the class stays easy to scan.

@@ -7,6 +7,11 @@
  * 收货地址；adefault 为 "Y" 表示默认地址
  */
 public class ReceivingAddress implements Parcelable {
+	/** adefault 取值：默认地址 */
+	public static final String DEFAULT_YES = "Y";
+	/** adefault 取值：非默认地址 */
+	public static final String DEFAULT_NO = "N";
+
 	private String pkid;
 	private String adefault;
 	private String scontact_name;
@@ -38,6 +43,20 @@
 		this.adefault = adefault;
 	}
 
+	/**
+	 * 是否为默认地址；adefault 为空时视为非默认
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_YES.equals(adefault);
+	}
+
+	/**
+	 * 按布尔值设置默认标记，写入 "Y" 或 "N"
+	 */
+	public void markDefault(boolean isDefault) {
+		this.adefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public String getScontact_name() {
 		return scontact_name;
 	}
@@ -62,6 +81,19 @@
 		this.scontact_telphone = scontact_telphone;
 	}
 
+	/**
+	 * 用于展示的联系电话：优先手机号，手机号为空时使用固定电话；都为空返回空串
+	 */
+	public String resolveContactNumber() {
+		if (!isBlank(scontact_phone)) {
+			return scontact_phone.trim();
+		}
+		if (!isBlank(scontact_telphone)) {
+			return scontact_telphone.trim();
+		}
+		return "";
+	}
+
 	public String getScountry() {
 		return scountry;
 	}
@@ -94,6 +126,20 @@
 		this.sdistrict = sdistrict;
 	}
 
+	/**
+	 * 省、市、区拼接；为空的部分跳过，省与市相同（如直辖市）时只保留一个
+	 */
+	public String formatRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, sprovince);
+		if (isBlank(sprovince) || isBlank(scity)
+				|| !sprovince.trim().equals(scity.trim())) {
+			appendPart(sb, scity);
+		}
+		appendPart(sb, sdistrict);
+		return sb.toString();
+	}
+
 	public String getSaddress() {
 		return saddress;
 	}
@@ -102,12 +148,42 @@
 		this.saddress = saddress;
 	}
 
+	/**
+	 * 完整地址：省市区加详细地址；为空的部分跳过，全部为空时返回空串
+	 */
+	public String formatFullAddress() {
+		StringBuilder sb = new StringBuilder(formatRegion());
+		appendPart(sb, saddress);
+		return sb.toString();
+	}
+
 	public String getSpostcode() {
 		return spostcode;
 	}
 
 	public void setSpostcode(String spostcode) {
 		this.spostcode = spostcode;
+	}
+
+	/**
+	 * 完整地址后附邮编，形如 "xx省xx市xx区xx路1号 (510000)"；邮编为空时与 formatFullAddress() 相同
+	 */
+	public String formatFullAddressWithPostcode() {
+		String full = formatFullAddress();
+		if (isBlank(spostcode)) {
+			return full;
+		}
+		return full + " (" + spostcode.trim() + ")";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
 	}
 
 	@Override
